The tests share one logged-in administrator session, and the hors-sphere test swaps the session cookie by hand to act as a second redacteur. If a request or an assertion fails while the other cookie is in place, the administrator's cookie is never put back. Every later test in the class then runs under the wrong session and fails in confusing ways. Acting as a second user should always give the administrator's session back. A test that leaves the wrong session behind should be reported as failing, and the second login should be checked as soon as it is made.

The class starts one server in the @BeforeClass method, logs in once, and every test sends its requests through that shared server object. The session that carries the administrator's rights is nothing more than the value of server.sessionCookie. Whatever a test leaves in that field is what the next test runs with.

The hors-sphere test is the only one that changes that field today. It copies server.sessionCookie into a local adminCookie and sets the field to null. It then posts the login fields to "/Affichage?page=menu", reads back the new cookie as ancienCookie, and puts adminCookie back. Later it sets ancienCookie again to post the "Fonds ancien" fiche and restores adminCookie once more. Each restore is a plain assignment on the next line. If the server.post that creates the "Fonds ancien" fiche throws while ancienCookie is in place, that assignment never runs. The exception leaves the test, and the field keeps the cookie of a redacteur who has just been removed.

From then on, a test such as indexAndItsPages or roleIsCreatedChangedAndRemoved runs with that cookie. The failures it reports would be about missing pages or missing role messages, far from the real cause. Test order under JUnit 4 is not something to lean on, so any of the other six tests could be the victim. The header comment even describes the manual swap as a feature of the class, which shows how easily the next test that needs a second user would copy the same fragile pattern.

I want two helpers. The first, loginAs, takes a sphere, an idsphere and a password. It clears the cookie, posts the same three login fields the test posts today, and keeps the cookie the server hands back. It then puts the previous cookie back in a finally block and returns the new one. The second, asUser, takes a cookie and an action. It puts that cookie in place, runs the action, and restores the previous cookie in a finally block, whatever the action does.

For the action I define a small private interface whose single method returns a String and throws Exception. Runnable and Callable do not fit cleanly. Runnable cannot throw the checked exceptions that server.post declares, and Callable would work, but a named interface reads better at the call site and states its purpose in its Javadoc. Returning a String means an action can simply be a server.post or server.get, so the caller can still assert on the page it gets back.

I considered keeping the manual assignments and wrapping the whole hors-sphere body in try/finally instead. That fixes this one test, but the next test that needs a second session would have to repeat it. The swap also happens twice in that test, once for the login and once for the fiche, so a helper removes duplication as well as the hazard.

Restoring in finally makes the tests safe but not honest. A test could still leave the wrong cookie behind by some other route, for example by assigning the field directly again. So I record the administrator's cookie in a static adminCookie field right after server.login() and add an @After method. If server.sessionCookie is no longer adminCookie, that method puts it back first, so the other tests can go on. It then calls Assert.fail with a message that names the cookie it found, so the offending test is marked as failing instead of some innocent one later on. This relies on the administrator's cookie staying the same for the life of the server. The hors-sphere test already assumes this when it reuses its saved copy, so it is probably true of BdfTestServer, though it still needs to be checked if a cookie refresh is ever added there.

loginAs also gets two checks that the test never makes today. The cookie returned must not be null, and it must differ from the cookie that was in place before. At present, if the login post did not produce a separate session, ancienCookie would be null. The post to "/Saisie" would then start yet another session, and the failure would surface much later as a missing "Fonds ancien" on the hors-sphere form. With the checks, it fails at the login line with a message naming the sphere and idsphere. The server probably issues a session even for a refused login, so this is not a full proof that the password was accepted. It does catch the case where no separate session exists at all.

Here is a concrete run of the present lines. Suppose the RedacteurRemove post times out inside server.post while the field holds ancienCookie. That does not happen in the present order, because removal runs under the admin cookie. So take the second window instead. The "/Saisie" post throws while server.sessionCookie equals ancienCookie. The test ends, the field still holds ancienCookie, and the next test's get on "/Administration" runs as the removed redacteur.

The same run with the new lines goes differently. The "/Saisie" post is the action inside asUser, and the finally block resets the field to the cookie that was current before, which is the administrator's. The @After check then finds adminCookie in place and stays silent. Only the hors-sphere test reports the exception.

The hors-sphere test itself keeps every request and assertion it makes today, in the same order. The login becomes one call to loginAs("redaction", "ancien", "ancien"). The fiche creation becomes one asUser call around the same post. The local adminCookie goes away, since the field now holds that value. Its comments about the second browser and the removed redacteur stay true. The comment about posting without a cookie moves onto loginAs, where that behaviour now lives.

I also add a test of the helpers themselves, because they are now what keeps the shared session sound. It creates a redacteur "visiteur" in the "redaction" sphere with a password, in the same way the hors-sphere test creates ancien, and calls loginAs. It then checks that the administrator's cookie is back in place. It runs an action that just returns server.sessionCookie and checks that the value seen inside was the visitor's, and that the administrator's cookie is back afterwards. It then runs an action that throws an IllegalStateException on purpose and checks that the exception comes out of asUser with the administrator's cookie in place. The Assert.fail after that call throws an AssertionError, which the catch of IllegalStateException does not swallow. Finally it gets "/Administration" and checks for status 200 and for the "Administration?page=deleteform" link, which indexAndItsPages already expects on the index. This proves the restored session still has administrator rights.

The visitor name is its own, so the test does not collide with ancien or with any corpus the other tests create. Nothing is asserted about the pages the visitor would see, because the file does not show what a plain redacteur gets. The header comment changes to say that second users are acted through a helper that always gives the administrator's cookie back, and that a check after each test makes sure of it. The only new import is org.junit.After. Nothing that other code might call changes name. The helpers are private, and the server fields are used exactly as they are used now.

@@ -2,8 +2,10 @@
  * One BdfTestServer is started and logged in once for the whole class, and every test sends GET
  * and POST requests to it. The tests assert on the HTML and French messages that come back, on
  * status codes, and on files in the data directory. Because the server state is shared, each test
- * creates the corpus, role or names it needs under its own name. One test swaps the session cookie
- * to act as a second user and then restores the administrator's cookie.
+ * creates the corpus, role or names it needs under its own name. Tests that act as a second user
+ * do so through loginAs and asUser, which always put the previous session cookie back, even when
+ * a request or an assertion fails; a check after each test makes sure the administrator's cookie
+ * is in place again.
  */
 package fr.belradex.bdfserver.servlets.administration;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -24,16 +27,74 @@
 public class AdministrationJobsTest {
 
     private static BdfTestServer server;
+    private static String adminCookie;
 
     @BeforeClass
     public static void start() throws Exception {
         server = new BdfTestServer();
         server.login();
+        adminCookie = server.sessionCookie;
     }
 
     @AfterClass
     public static void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * Puts the administrator's cookie back if a test left another one in place, so that the
+     * following tests still run as the administrator, and fails the test that left it.
+     */
+    @After
+    public void giveBackAdministrator() {
+        if (!adminCookie.equals(server.sessionCookie)) {
+            String left = server.sessionCookie;
+            server.sessionCookie = adminCookie;
+            Assert.fail("the administrator's session cookie was not in place after the test: " + left);
+        }
+    }
+
+    /**
+     * One or more requests sent while another session cookie is in place.
+     */
+    private interface SessionAction {
+
+        String run() throws Exception;
+
+    }
+
+    /**
+     * Logs in as another user from a second browser and returns that session's cookie. Without a
+     * cookie, the post to the menu page carries the login fields and starts a separate session,
+     * whose cookie is kept. The previous cookie is always put back.
+     */
+    private static String loginAs(String sphere, String idsphere, String password) throws Exception {
+        String previous = server.sessionCookie;
+        String cookie;
+        try {
+            server.sessionCookie = null;
+            server.post("/Affichage?page=menu", "bdf-sphere", sphere, "bdf-idsphere", idsphere, "bdf-password", password);
+            cookie = server.sessionCookie;
+        } finally {
+            server.sessionCookie = previous;
+        }
+        Assert.assertNotNull(sphere + "_" + idsphere + " got no session", cookie);
+        Assert.assertNotEquals(sphere + "_" + idsphere + " got no session of his own", previous, cookie);
+        return cookie;
+    }
+
+    /**
+     * Runs the action with the given session cookie in place and returns what it returns. The
+     * previous cookie is always put back, even when the action throws.
+     */
+    private static String asUser(String cookie, SessionAction action) throws Exception {
+        String previous = server.sessionCookie;
+        server.sessionCookie = cookie;
+        try {
+            return action.run();
+        } finally {
+            server.sessionCookie = previous;
+        }
     }
 
     @Test
@@ -187,20 +248,12 @@
         // The redacteur needs a password so that he can log in himself below.
         server.post("/Sphere", "cmd", "RedacteurPassword", "sphere", "redaction", "idsphere", "ancien", "password1", "ancien", "password2", "ancien");
         // ancien logs in from a second browser; removed meanwhile, he still makes a fiche
-        String adminCookie = server.sessionCookie;
-        // Without a cookie, the post to the menu page carries the login fields and starts a
-        // separate session, whose cookie is kept.
-        server.sessionCookie = null;
-        server.post("/Affichage?page=menu", "bdf-sphere", "redaction", "bdf-idsphere", "ancien", "bdf-password", "ancien");
-        String ancienCookie = server.sessionCookie;
-        server.sessionCookie = adminCookie;
+        String ancienCookie = loginAs("redaction", "ancien", "ancien");
         // The administrator removes ancien, but his session is then used to create the fiche
         // "Fonds ancien".
         String page = server.post("/Sphere", "cmd", "RedacteurRemove", "sphere", "redaction", "idsphere", "ancien", "confirmpassword", "test");
         Assert.assertTrue(page, page.contains("Le r\u00e9dacteur redaction_ancien a \u00e9t\u00e9 supprim\u00e9."));
-        server.sessionCookie = ancienCookie;
-        server.post("/Saisie", "cmd", "Create", "corpus", "fonds", "titre", "Fonds ancien");
-        server.sessionCookie = adminCookie;
+        asUser(ancienCookie, () -> server.post("/Saisie", "cmd", "Create", "corpus", "fonds", "titre", "Fonds ancien"));
         // The hors-sphere form lists the removed redacteur together with his fiche.
         page = server.get("/Administration?page=horssphereform");
         Assert.assertTrue(page, page.contains("redaction_ancien") && page.contains("Fonds ancien") && page.contains("value=\"RedacteurReplace\""));
@@ -215,4 +268,29 @@
         Assert.assertTrue(page, page.contains("<item>Jean Dupont</item>") && !page.contains("ancien\""));
     }
 
+    @Test
+    public void secondSessionAlwaysGivesBackAdministrator() throws Exception {
+        server.post("/Sphere", "cmd", "RedacteurCreation", "sphere", "redaction", "newidsphere", "visiteur");
+        server.post("/Sphere", "cmd", "RedacteurPassword", "sphere", "redaction", "idsphere", "visiteur", "password1", "visiteur", "password2", "visiteur");
+        String visiteurCookie = loginAs("redaction", "visiteur", "visiteur");
+        Assert.assertEquals(adminCookie, server.sessionCookie);
+        // Inside the action the visitor's cookie is the one in place, and only there.
+        String seen = asUser(visiteurCookie, () -> server.sessionCookie);
+        Assert.assertEquals(visiteurCookie, seen);
+        Assert.assertEquals(adminCookie, server.sessionCookie);
+        // An action that throws still gives the administrator's cookie back.
+        try {
+            asUser(visiteurCookie, () -> {
+                throw new IllegalStateException("deliberate failure");
+            });
+            Assert.fail("the exception of the action was lost");
+        } catch (IllegalStateException ise) {
+            Assert.assertEquals(adminCookie, server.sessionCookie);
+        }
+        // The restored session still has the administrator's rights.
+        String page = server.get("/Administration");
+        Assert.assertEquals(200, server.status);
+        Assert.assertTrue(page, page.contains("Administration?page=deleteform"));
+    }
+
 }
